The pre-chat form can be submitted before it has loaded. Until the remote configuration arrives the field list is empty, an empty list counts as valid, and submit() goes straight through. Fields and terms also arrive separately, so a form can briefly pass without its terms, and a later configuration result without data empties a loaded form.

Submission, validation errors and the submitted flag should wait for a loaded form. Fields and terms should appear together, data-less results should leave the form alone, and the field value provider should see only loaded forms. The screen needs a formLoaded state to observe.

The root of the problem is that visibleFields uses one value for two situations. Its initial value is emptyList(), and a form that is configured with no fields also ends up as an empty list. areFieldsValid() reads visibleFields.value and returns true as soon as that list is null or empty. So submit() cannot tell "nothing to fill in" from "nothing has arrived yet", and in both cases it calls submitForm().

Take a configuration with one required name field and terms. Before the first Result arrives, visibleFields.value is []. A call to submit() then finds the empty list valid and calls submitForm(), although the user has seen neither the name field nor the terms. With the new code the same call finds null in loadedForm, logs that the form has not loaded yet and does not call submitForm().

There is a second, narrower window. dorveNoFields and termsAndConditions are two separate StateFlows, each with its own call to remoteConfiguration() and its own initial value, and combine joins whatever each of them currently holds. Once the fields have arrived but the terms have not, combine can produce the name field with null terms, and filterNotNull() drops the null. If the name is already filled in, for instance by the provider, submit() can pass on [name] alone. The terms only join the list in the next step.

The third case runs the other way. FormFieldsCollector turns a Result without data into emptyList(). If the form already shows the name field and the terms, and the next Result carries no data, visibleFields falls back to [], and submit() again accepts it. The user loses the form, and the validity check loses everything that it should look at.

All three cases go away if "not loaded" has its own value and a form is only ever produced whole. I therefore hold the form in a private loadedForm of type StateFlow<List<FormField>?>, where null means that nothing has loaded and an empty list means a loaded form without fields. visibleFields stays a StateFlow<List<FormField>> that starts empty, derived from loadedForm with orEmpty(), so existing collectors keep the type that they have today.

A boolean flag next to the existing list is the obvious smaller step, but I don't want it as the basis for submit(). Two StateFlows are updated one after the other, so the flag could say "loaded" while the list still holds its initial value, which is the same kind of gap that exists between fields and terms now. submit() reads one nullable value, so it cannot see such a mixture. The public formLoaded is derived from loadedForm and is meant for display only.

To keep fields and terms together, one adapter has to read both from the same Result. ConfiguredFormFlow does that and emits a ConfiguredForm with the fields of the first form and the terms. Keeping the two existing adapters and merely dropping their initial values is not enough: combine would wait for the first pair, but a later Result could still reach one side before the other. The new adapter replaces DorveNoFieldsFlow and TermsFlow. They are internal, and only this view model probably builds them, but I still have to check that no test constructs them directly.

For a Result without data the new collector emits nothing. Before the first configuration that leaves loadedForm at null, and afterwards it leaves the last loaded form in place. The receipt already works in this way, because conversationFields filters out nulls and so keeps its last list. A configuration that does arrive but has no forms still gives an empty field list, and submit() accepts that as it does today.

The price is that a configuration which never arrives now blocks submission for good, where today the form would go out empty. I think that is right, because sending a form whose required fields and terms are unknown is the very fault here. It does mean that the screen needs a way to explain the wait, and that is why formLoaded is public. The view model cannot say whether a Result without data is a failure or just an early stage, so I don't offer a separate error state.

showValidationErrors() needs the same guard. Today it sets submittedState to true before it looks at any field, so an early call marks an empty form as submitted and writes no errors. When the fields appear later, submitted is already true although nobody has tried to send them. DorveNoScreen calls both showValidationErrors() and submit(), probably from the same button, so the two should agree. With the guard, an early call returns without touching submitted or any errorType.

The provider changes slightly as well. Today the combine block can run on the initial empty list, so dorveNoFieldValueProvider may be called with no fields before anything has loaded. In the new code it runs only for a form that came from a configuration. The current dorveNoFields StateFlow also skips a list equal to the previous one. I keep that effect by making ConfiguredForm a data class and applying distinctUntilChanged() before the map, so a repeated equal configuration does not run the provider again.

Sharing stays lazy. loadedForm starts collecting when something first collects visibleFields or formLoaded, just as the present flows start with their first collector. One consequence needs care: if nothing has ever collected either of them, loadedForm.value stays null and submit() refuses. A screen that shows the form has to collect visibleFields, so this is probably harmless, but a test that calls submit() without a collector will now see no callback.

Receipt mode goes through the same loadedForm, so the rule is uniform: until the conversation delivers its fields, submit() and showValidationErrors() do nothing to the form. areFieldsValid() now receives the list as a parameter, so the null check and the validation in submit() work on the same snapshot. The guard for an empty list can go, because the loop over an empty list does nothing and a loaded form without fields remains valid.

Tests should pin down the boundary between null and empty. With a configuration flow that has not emitted, submit() must not call submitForm, submitted must stay false after showValidationErrors(), and formLoaded must be false. With a configuration that has no forms and no terms, submit() must call submitForm once. Given fields and terms, the first non-empty visibleFields must already end with the terms. A Result without data after that must leave visibleFields as it is, and the provider must never be called before a configuration arrives.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of form fields a pre-chat screen shows, and decides whether the form may be
  * submitted. Remote configuration and conversation flows come from the delegated SharedChatState.
- * Small Flow adapters turn each Result into fields or terms, and these are held as lazily started
- * StateFlows. The view mode picks the source: in the two start modes it uses the configured fields
- * plus the terms, and for a receipt it uses the fields stored on the conversation. submit checks
- * the visible fields before calling the injected submitForm callback, while showValidationErrors
- * sets submitted to true and writes each field's error type.
+ * Small Flow adapters turn each Result into a form, and the last loaded form is held in a lazily
+ * started StateFlow that is null until one arrives. The view mode picks the source: in the two
+ * start modes it uses the configured fields plus the terms, and for a receipt it uses the fields
+ * stored on the conversation. submit checks the loaded fields before calling the injected
+ * submitForm callback, while showValidationErrors sets submitted to true and writes each field's
+ * error type. Neither does anything to a form that has not loaded.
  */
 package dorveno
 
@@ -26,8 +27,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 internal class DorveNoViewModel(
@@ -37,27 +39,23 @@
     private val submitForm: () -> Unit
 ) : ViewModel(), SharedChatState by sharedViewModel {
 
-    /**
-     * Both flows start collecting only when first read, and they begin as an empty list or null,
-     * so the form has no fields until a configuration arrives.
-     */
-    private val dorveNoFields: StateFlow<List<PreChatField>> = DorveNoFieldsFlow(remoteConfiguration())
-        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-    private val termsAndConditions: StateFlow<TermsAndConditions?> = TermsFlow(remoteConfiguration())
-        .stateIn(viewModelScope, SharingStarted.Lazily, null)
-
     // Fields already stored on the conversation, shown as a receipt after submission.
     private val conversationFields: Flow<List<FormField>> = VisibleFieldsFlow(conversation).filterNotNull()
 
-    val visibleFields: StateFlow<List<FormField>> = when (dorveNoViewMode) {
+    /**
+     * The visible part of the last loaded form. It is null until the source delivers a form, while
+     * an empty list means that the form has loaded and has nothing to fill in. Collection starts
+     * with the first collector of visibleFields or formLoaded.
+     */
+    private val loadedForm: StateFlow<List<FormField>?> = when (dorveNoViewMode) {
         DorveNoViewMode.ConversationStart, DorveNoViewMode.SessionStart -> {
-            combine(dorveNoFields, termsAndConditions) { fields, termsAndConditions ->
-                val filteredFields = fields.filter { !it.isHidden }
+            ConfiguredFormFlow(remoteConfiguration()).distinctUntilChanged().map { form ->
+                val filteredFields = form.fields.filter { !it.isHidden }
                 // The provider receives only the non-hidden fields, so it can reorder or fill them
                 // in but never sees hidden ones. Without a provider the filtered list is used as
                 // it is. The terms, when present, are appended last.
                 val visibleFields = dorveNoFieldValueProvider?.invoke(filteredFields) ?: filteredFields
-                (visibleFields + termsAndConditions).filterNotNull()
+                (visibleFields + form.termsAndConditions).filterNotNull()
             }
         }
         // Reuses the fields already stored on the conversation, and null emissions are dropped
@@ -68,8 +66,20 @@
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
-        initialValue = emptyList()
+        initialValue = null
     )
+
+    val visibleFields: StateFlow<List<FormField>> = loadedForm
+        .map { it.orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * Tells a form that is still awaited from a loaded one without fields, since visibleFields is
+     * empty for both.
+     */
+    val formLoaded: StateFlow<Boolean> = loadedForm
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     private val submittedState = MutableStateFlow(false)
     val submitted: StateFlow<Boolean> = submittedState.asStateFlow()
@@ -78,17 +88,10 @@
     val viewMode: StateFlow<DorveNoViewMode> = viewModeState.asStateFlow()
 
     /**
-     * Reads the current snapshot, and until visibleFields is collected this is the empty initial
-     * list, which counts as valid. The check stops at the first invalid field, so later fields are
-     * not checked.
+     * Checks the fields of a loaded form, and a form without fields counts as valid. The check
+     * stops at the first invalid field, so later fields are not checked.
      */
-    private fun areFieldsValid(): Boolean {
-        val fields = visibleFields.value
-
-        if (fields.isNullOrEmpty()) {
-            return true
-        }
-
+    private fun areFieldsValid(fields: List<FormField>): Boolean {
         fields.forEach { field ->
             val valid = field.isValid()
             if (!valid) {
@@ -99,7 +102,10 @@
     }
 
     fun submit() {
-        if (areFieldsValid()) {
+        val fields = loadedForm.value
+        if (fields == null) {
+            logger.log(Level.INFO, "Form has not been submitted because it has not loaded yet.")
+        } else if (areFieldsValid(fields)) {
             submitForm()
         } else {
             logger.log(Level.INFO, "Form has not been submitted because one or more of its fields are invalid.")
@@ -108,37 +114,42 @@
 
     /**
      * Unlike submit, this validates every visible field and stores each result in errorType, so
-     * all errors can be shown at once.
+     * all errors can be shown at once. Before the form has loaded it does nothing, so the fields do
+     * not arrive already marked as submitted.
      */
     fun showValidationErrors() {
+        val fields = loadedForm.value ?: return
         submittedState.value = true
-        visibleFields.value.forEach { field ->
+        fields.forEach { field ->
             field.errorType = field.validate()
         }
     }
 
-    internal class DorveNoFieldsFlow(private val flow: Flow<Result<RemoteConfiguration>>) : Flow<List<PreChatField>> {
-        override suspend fun collect(collector: FlowCollector<List<PreChatField>>) {
-            flow.collect(FormFieldsCollector(collector))
+    /**
+     * The fields and terms of one configuration, kept together so that the fields never appear
+     * without the terms that belong to them.
+     */
+    internal data class ConfiguredForm(
+        val fields: List<PreChatField>,
+        val termsAndConditions: TermsAndConditions?
+    )
+
+    internal class ConfiguredFormFlow(private val flow: Flow<Result<RemoteConfiguration>>) : Flow<ConfiguredForm> {
+        override suspend fun collect(collector: FlowCollector<ConfiguredForm>) {
+            flow.collect(ConfiguredFormCollector(collector))
         }
 
-        class FormFieldsCollector(private val collector: FlowCollector<List<PreChatField>>) : FlowCollector<Result<RemoteConfiguration>> {
+        class ConfiguredFormCollector(private val collector: FlowCollector<ConfiguredForm>) : FlowCollector<Result<RemoteConfiguration>> {
             override suspend fun emit(value: Result<RemoteConfiguration>) {
-                // Only the first form counts, and a Result with no data, or a configuration with
-                // no forms, yields an empty list rather than an error.
-                collector.emit(value.data?.forms?.firstOrNull()?.formFields ?: emptyList())
-            }
-        }
-    }
-
-    internal class TermsFlow(private val flow: Flow<Result<RemoteConfiguration>>) : Flow<TermsAndConditions?> {
-        override suspend fun collect(collector: FlowCollector<TermsAndConditions?>) {
-            flow.collect(TermsCollector(collector))
-        }
-
-        class TermsCollector(private val collector: FlowCollector<TermsAndConditions?>) : FlowCollector<Result<RemoteConfiguration>> {
-            override suspend fun emit(value: Result<RemoteConfiguration>) {
-                collector.emit(value.data?.termsAndConditions)
+                // A Result with no data says nothing about the form, so it is skipped and the last
+                // loaded form stays.
+                if (value.data == null) {
+                    return
+                }
+                // Only the first form counts, and a configuration with no forms yields an empty
+                // list rather than an error.
+                val fields = value.data?.forms?.firstOrNull()?.formFields ?: emptyList()
+                collector.emit(ConfiguredForm(fields, value.data?.termsAndConditions))
             }
         }
     }
